The asset exchange list gives the user almost no feedback through its footer. When a request fails, the footer just goes back to "加载更多", so a failure looks the same as a normal pause. When the user has no exchanges at all, the footer says "加载完毕", as if a list had been read to its end. While the first page or a pull-to-refresh is still loading, the footer can still be tapped and send a second request. The footer should say when loading failed and let one tap retry, say plainly when there are no records, and block taps while a first-page request is in flight.

The footer text drives the paging in this activity. A tap only does something when the text equals "加载更多". It then calls request() and sets "正在加载...". The reply sets the text to "加载完毕" when fewer than 10 groups came back, and to "加载更多" otherwise. onError always puts back "加载更多". So the text is both what the user reads and the state that decides whether a tap may load.

Three gaps follow from this. First, a failure can't be told apart from success. After onError the footer shows "加载更多" again, exactly as it would after a full page. The user has no sign anything went wrong and no reason to tap. BaseActivity's onError probably shows some generic message, but the footer itself stays silent.

Second, an empty result and the end of a list look the same. If page 1 returns zero groups, parentList is cleared and stays empty, and the footer shows "加载完毕". Under an empty list that reads oddly, as if records existed and were all shown. A user with no exchanges should see that there are none.

Third, the footer isn't blocked during first-page requests. onCreate calls request() right after initView, but nothing sets the footer to "正在加载..." at that point. It keeps whatever text the footer layout gives it, probably "加载更多". A tap during the first load then fires a second request for page 1 before the first one is back. onUpdateStart has the same problem: it sets page to "1" and calls request(), but leaves the footer tappable. A tap during the refresh sends another page-1 request.

I want one small, consistent footer state with five texts. "加载更多" and "正在加载..." and "加载完毕" stay as they are today. A new failure text, "加载失败，点击重试", marks a request that can be sent again. A new empty text, "暂无兑换记录", shows a first page with no groups. I'll pull all five into private static final constants so the click check and the places that set the text can't drift apart through a typo. Each existing text keeps its exact characters, so nothing the user sees changes in the cases that already work.

The click listener should accept both the load-more text and the failure text. I'll put that test in a small helper, canRequestFromFoot, so the rule "which texts start a load" sits in one place next to the constants. Retry needs no extra bookkeeping. onError doesn't advance page, and the existing comment already says so, so a retry asks for the same page that failed. If the failed request was page 1, from onCreate or a refresh, page is still "1" and the retry replaces parentList, which is what a refresh would have done. I thought about restoring page from lastPage after a failed refresh, so a retry would go on from where the list was. But that would make the retry mean something other than "send the failed request again", and the user asked for the refresh. So I'll leave page alone.

When the failure happened on the very first load, parentList is empty and loadingLayout was hidden by onError. A retry from the footer would then show only "正在加载..." under an empty list. So when parentList is empty at tap time, the click handler makes loadingLayout visible again. The reply, success or failure, hides it as it does today. When the list already has data, the layout stays hidden, as it does for a normal load-more tap now.

For the success path I'll move the choice of footer text into footTextFor(groupCount, firstPage). It keeps the present test exactly: fewer than 10 groups means nothing more to load, 10 or more means more may follow. The only new case is a first page with zero groups, which returns the empty text. I call it with page.equals("1") before refreshView advances the page, so "first page" means the request that was sent. The comment above that test counts groups, not children, and I'll keep it that way. I'll extend it to name the empty case, so it stays true.

Here is an example with its values. Say the user has no exchanges and the first load succeeds with zero groups. Today parentList is cleared and left empty, the footer reads "加载完毕", and page becomes "2". With the change the footer reads "暂无兑换记录" and page still becomes "2". Pull-to-refresh still resets page to "1", so a later refresh after a new exchange works as before. The empty text isn't in the set a tap acts on, so tapping it does nothing, just like "加载完毕".

A second example. The user has loaded page 1 with 10 groups, so page is "2", and taps the footer. That request fails. Today the footer goes back to "加载更多" and page stays "2". With the change the footer reads "加载失败，点击重试" and page stays "2". One tap sends page 2 again and sets "正在加载...". If that reply brings 4 groups, they are appended, the footer shows "加载完毕", and page becomes "3". The loaded groups are never cleared, because page isn't "1".

For the blocking, initView sets the footer to the loading text as soon as loadMoreTxt is found. onCreate's request() runs right after that, so taps are ignored until its reply sets a real state. onUpdateStart sets the loading text before calling request(), which stops a footer tap from starting a page-N request during a refresh. One race is still possible: a refresh started while a footer request is already in flight. The older reply would then see page "1" and clear the list. That already exists today and is outside this footer-text change, so I note it and leave it.

The header comment says the footer text records whether another page may be requested. I'll widen it to say the text also marks a failed request that may be retried and an empty first page. The footer click comment, which names "加载更多" as the only starting text, needs the same update. The onError comment will say a tap on the failure text asks for the same page again. onLogin stays untouched. What the server sends back there is unclear, and guessing at it would go beyond this task.

A test should pin down these points. An empty page-1 reply gives the empty text, and a tap then sends nothing. An error leaves page unchanged, shows the failure text, and one tap sends exactly one request for the same page. 10 groups on a later page keep the load-more text and 9 show the done text. A footer tap during the initial load or during a pull-to-refresh sends no second request.

@@ -4,7 +4,8 @@
  * of child beans, and those groups are merged into parentList, the list the adapter was built on.
  * onCreate loads page 1; footer taps fetch the next page, and pull-to-refresh goes back to page 1.
  * The page string moves forward only after a successful merge, and the footer text records whether
- * another page may be requested.
+ * another page may be requested, whether the last request failed and may be sent again, or whether
+ * the first page came back without any group.
  */
 package com.welnenia.zqzj.ui.activity;
 
@@ -38,6 +39,16 @@
 	private View footView;
 	private TextView backTxt,loadMoreTxt;
 	private LinearLayout loadingLayout;
+
+	/**
+	 * Footer texts. A footer tap only starts a request while FOOT_LOAD_MORE or FOOT_LOAD_FAILED is
+	 * shown; FOOT_LOADING, FOOT_LOAD_DONE and FOOT_EMPTY ignore taps.
+	 */
+	private static final String FOOT_LOAD_MORE = "加载更多";
+	private static final String FOOT_LOADING = "正在加载...";
+	private static final String FOOT_LOAD_DONE = "加载完毕";
+	private static final String FOOT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String FOOT_EMPTY = "暂无兑换记录";
 	
 	private PullToRefreshListView mPullToRefreshListView;
 	private MyZiChanDuiHuanAdapter mMyZiChanDuiHuanAdapter;
@@ -73,6 +84,8 @@
 		
 		footView = inflater.inflate(R.layout.listview_foot_layout, null,false);
 		loadMoreTxt = (TextView)footView.findViewById(R.id.loadMoreTxt);
+		// onCreate sends the first request right after this, so taps wait for its reply.
+		loadMoreTxt.setText(FOOT_LOADING);
 		mPullToRefreshListView.addFooterView(footView);
 		
 		mMyZiChanDuiHuanAdapter = new MyZiChanDuiHuanAdapter(this, parentList);
@@ -92,11 +105,16 @@
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// "加载更多" is the only text that starts a load. "正在加载..." blocks repeat taps until
-				// the reply, or the failure, resets it.
-				if(loadMoreTxt.getText().toString().equals("加载更多")){
+				// FOOT_LOAD_MORE and FOOT_LOAD_FAILED are the only texts that start a load. FOOT_LOADING
+				// blocks repeat taps until the reply, or the failure, resets it.
+				if(canRequestFromFoot()){
+					// A retry after a failed first load has nothing above the footer, so the
+					// loading layout shows again until the reply hides it.
+					if(parentList.isEmpty()){
+						loadingLayout.setVisibility(View.VISIBLE);
+					}
 					request();
-					loadMoreTxt.setText("正在加载...");
+					loadMoreTxt.setText(FOOT_LOADING);
 				}
 			}
 		});
@@ -116,8 +134,10 @@
 			@Override
 			public void onUpdateStart() {
 				// The reply to this request clears parentList before adding to it, so a refresh
-				// replaces every loaded group.
+				// replaces every loaded group. FOOT_LOADING keeps a footer tap from sending a page
+				// request while the refresh is in flight.
 				page = "1";
+				loadMoreTxt.setText(FOOT_LOADING);
 				request();
 			}
 		});
@@ -131,6 +151,29 @@
 		lastPage = page;
 	}
 
+	/**
+	 * True when the footer shows a text that asks for a request: more pages may exist, or the
+	 * last request failed and can be sent again.
+	 */
+	private boolean canRequestFromFoot() {
+		String text = loadMoreTxt.getText().toString();
+		return text.equals(FOOT_LOAD_MORE) || text.equals(FOOT_LOAD_FAILED);
+	}
+
+	/**
+	 * Footer text after a successful reply with groupCount groups. An empty first page means the
+	 * user has no exchanges at all, which reads differently from reaching the end of a list.
+	 */
+	private String footTextFor(int groupCount, boolean firstPage) {
+		if(groupCount < 10){
+			if(firstPage && groupCount == 0){
+				return FOOT_EMPTY;
+			}
+			return FOOT_LOAD_DONE;
+		}
+		return FOOT_LOAD_MORE;
+	}
+
 	@Override
 	public void request() {
 		DRHttpManager drHttp = new DRHttpManager();
@@ -146,8 +189,8 @@
 			public void onError(DRResponseBean bean) {
 				super.onError(bean);
 				loadingLayout.setVisibility(View.GONE);
-				// The page is not advanced, so the next tap asks for the same page again.
-				loadMoreTxt.setText("加载更多");
+				// The page is not advanced, so a tap on the failure text asks for the same page again.
+				loadMoreTxt.setText(FOOT_LOAD_FAILED);
 			}
 
 			@Override
@@ -157,12 +200,9 @@
 				MyZiChanDuiHuanBean beans = new MyZiChanDuiHuanBean(bean.getJson());
 				final List<List<MyZiChanDuiHuanBean.ZiChanChildBean>> parentListBeans = beans.getListBeans();
 				// The end test counts groups, not children: 10 groups of 3 children each keep
-				// "加载更多", while 6 groups show "加载完毕".
-				if(parentListBeans.size() < 10){
-					loadMoreTxt.setText("加载完毕");
-				}else{
-					loadMoreTxt.setText("加载更多");
-				}
+				// FOOT_LOAD_MORE, while 6 groups show FOOT_LOAD_DONE; a page 1 without any group
+				// shows FOOT_EMPTY.
+				loadMoreTxt.setText(footTextFor(parentListBeans.size(), page.equals("1")));
 				if(page.equals("1")){
 					parentList.clear();
 				}
